Full-screen video in rich text has rough edges. Rotating the device to landscape with no video playing still turns on full screen and calls the host's show hook, because that path never checks whether a video is up. The back key cannot leave full-screen video. Exit always locks the activity to portrait and forces non-full-screen, whatever the activity had before. Video audio keeps playing after the activity pauses.

Full screen should follow the video itself, leave through the back key and restore the window's earlier state. The host should also be able to pause and resume the page.

The controller has two ways into full-screen video today. The first is the WebChromeClient installed by initWebView when a CallBack is present. onShowCustomView moves the WebView's custom view into the host's FrameLayout. It then clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and requests landscape. onHideCustomView reverses this: it removes the view, clears mCustomView, calls the saved callback, clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN and requests SCREEN_ORIENTATION_PORTRAIT. The second is onConfigurationChanged. It switches on the new orientation and changes the same window flags, and it also calls the host's onShowCustomView or onHideCustomView hook.

The second path is the main defect. onConfigurationChanged never looks at mCustomView, so it acts on every rotation the host forwards, not only rotations during a video. Take a host that forwards its configuration changes while the user reads an article with no video. The user turns the phone to landscape. The current code clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and calls uiVideoCallBack.onShowCustomView(). The status bar disappears, and the host is told a video went full screen when none did. Turning back to portrait forces FLAG_FORCE_NOT_FULLSCREEN and calls the hide hook. The host hooks are tied to rotation, not to the video, so they fire at the wrong times and can miss the right ones.

The exit path has a second problem. It does not restore what the activity had before; it writes fixed values. Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED and whose window had neither full-screen flag. After one video, the activity is locked to SCREEN_ORIENTATION_PORTRAIT and carries FLAG_FORCE_NOT_FULLSCREEN for the rest of its life. An activity that was already full screen loses FLAG_FULLSCREEN. Both follow directly from the three unconditional calls at the end of onHideCustomView.

There is also no way out of full screen except the video's own controls. The host has nothing to call from its back key, and it cannot ask whether a video is full screen. Finally, the controller never pauses the WebView, so a playing video keeps its audio after the activity goes to the background unless the host pauses the WebView itself.

I want one pair of private methods that own the whole full-screen session, and every entry point will go through them. enterFullScreen takes over the body of onShowCustomView and keeps its existing refusal of a second view through that view's own callback. Before it changes the window, it records activity.getRequestedOrientation() in mOriginalOrientation and the window's getAttributes().flags in mOriginalWindowFlags. It then moves the view into the container as before, applies the full-screen flags, requests landscape, and calls uiVideoCallBack.onShowCustomView(). exitFullScreen takes over onHideCustomView. It removes the view and calls the WebView's callback. It clears FLAG_FULLSCREEN only if it was not set before, and adds FLAG_FORCE_NOT_FULLSCREEN only if it was set before. It requests mOriginalOrientation again, and last it calls uiVideoCallBack.onHideCustomView(). The two chrome client overrides then do nothing beyond calling super and one of these methods.

I move the host hooks out of onConfigurationChanged into enter and exit on purpose. One alternative is to keep the hooks in onConfigurationChanged and only add a mCustomView check there. That fails on exit: exitFullScreen clears mCustomView and then requests the old orientation, so the portrait change arrives after the check already says "no video", and the hide hook would never run. Firing the hooks where the video actually enters and leaves is the only placement that is correct in both directions. It also means a host that never forwards configuration changes now gets its hooks anyway. The CallBack Javadoc must say the hooks follow the video, and the class comment must stop saying the host has to forward configuration changes for them to run.

After this, onConfigurationChanged has one remaining job. While a video is full screen, a change to landscape applies the full-screen flags again, in case the window dropped them. Without a full-screen video it returns at once, and other orientations change nothing. The flag pair is then needed in two places, so it becomes a small static applyFullScreenFlags(Activity), which keeps the comment about FLAG_FORCE_NOT_FULLSCREEN overriding FLAG_FULLSCREEN. The early return on mCustomView == null also removes the old NullPointerException for a null CallBack. With a null CallBack only a plain WebChromeClient is installed, mCustomView is never set, and so uiVideoCallBack is never reached. That is why the Javadoc no longer needs to demand a non-null CallBack.

Re-entry needs care. When the back key leaves full screen, exitFullScreen calls onCustomViewHidden on the WebView's callback. The WebView may answer with onHideCustomView, and that lands in exitFullScreen again. So exitFullScreen returns when mCustomView is null. It copies the view and callback into locals and sets both fields to null before it calls the callback. The second call then finds nothing to do, instead of removing a view twice or restoring the window twice. The try/catch around onCustomViewHidden stays, so a throwing callback still lets the window be restored.

For the back key, I add a public onBackPressed() that returns false when no video is full screen. Otherwise it calls exitFullScreen and returns true, so the host can write "if (!controller.onBackPressed()) super.onBackPressed()". A public isVideoFullScreen() returns mCustomView != null for hosts that need the state for anything else. For the lifecycle, initWebView keeps the WebView it is given in a new mWebView field. onPause and onResume forward to mWebView.onPause() and mWebView.onResume(), and do nothing if initWebView has not run yet.

An alternative is to have onBackPressed only call the saved CustomViewCallback and let the WebView trigger onHideCustomView. But whether and when the WebView reports the hide back is not something I want the host's back key to depend on. Running exitFullScreen directly, with the re-entry guard, restores the window right away either way.

For the example above, the activity with SCREEN_ORIENTATION_UNSPECIFIED and neither flag: after a video it gets UNSPECIFIED back, FLAG_FULLSCREEN is cleared, and FLAG_FORCE_NOT_FULLSCREEN is not added. An activity that was full screen keeps FLAG_FULLSCREEN after exit. For the rotation example, landscape with no video now leaves the window as it was and calls no hook. A landscape change during a video applies the flags again and also calls no hook, since the show hook already ran when the video started.

Existing callers see nothing new. A host that creates the controller with a null CallBack, calls initWebView and setRichText still gets a plain WebChromeClient and the same rewritten HTML, because crateNewData and setRichText stay as they are. The only new work initWebView does is remember the WebView.

Tests should check these points. Showing a view and then hiding it restores the recorded orientation and flags exactly. The host hooks run once per show and once per hide. A second onShowCustomView while one is shown calls the new view's callback and changes nothing else. onBackPressed returns false with no video, and true with one, leaving the container gone. An onHideCustomView that arrives after onBackPressed is a no-op. onConfigurationChanged with landscape and no video touches neither flags nor hooks. onConfigurationChanged on a controller with a null CallBack no longer throws.

@@ -2,10 +2,12 @@
  * Shows HTML rich text in a WebView and handles full-screen video started from it. setRichText
  * uses jsoup to rewrite img and video tags so media fits the width, then loads the result.
  * initWebView installs a WebChromeClient: with a CallBack present, it moves the video's custom
- * view into the host's FrameLayout and puts the activity into full-screen landscape, then reverses
- * this on hide. mCustomView and mCustomViewCallback hold the one video shown between those two
- * callbacks. The host has to forward its configuration changes to onConfigurationChanged for the
- * orientation hooks to run.
+ * view into the host's FrameLayout and puts the activity into full-screen landscape. On hide it
+ * restores the orientation and full-screen flags the activity had before. mCustomView and
+ * mCustomViewCallback hold the one video shown between those two points. The host hooks run when
+ * the video enters and leaves full screen. The host may forward its back key to onBackPressed,
+ * its onPause and onResume to the methods of the same name, and its configuration changes to
+ * onConfigurationChanged.
  */
 package com.yang.ulife.widget.helper;
 
@@ -39,10 +41,27 @@
     WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
-     * Host hooks; with null, initWebView installs a plain WebChromeClient and full-screen video is
-     * not handled.
+     * Host hooks; with null, initWebView installs a plain WebChromeClient, full-screen video is
+     * not handled and onBackPressed always returns false.
      */
     CallBack uiVideoCallBack;
+
+    /**
+     * The WebView passed to initWebView, kept so onPause and onResume can reach it.
+     */
+    private WebView mWebView;
+
+    /**
+     * Orientation the activity requested before the video went full screen; requested again on
+     * exit.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Window flags before the video went full screen; only FLAG_FULLSCREEN and
+     * FLAG_FORCE_NOT_FULLSCREEN are restored from them on exit.
+     */
+    private int mOriginalWindowFlags;
 
 
     public  RichTextWebController(CallBack uiVideoCallBack){
@@ -50,6 +69,7 @@
     }
 
     public  void initWebView(WebView mWebView){
+        this.mWebView = mWebView;
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setScrollContainer(false);
 
@@ -67,62 +87,13 @@
                 public void onShowCustomView(View view, CustomViewCallback mCustomViewCallback) {
                     super.onShowCustomView(view, mCustomViewCallback);
 
-                    // A second custom view while one is already shown is declined at once through
-                    // its own callback.
-                    if (mCustomView != null) {
-                        mCustomViewCallback.onCustomViewHidden();
-                        return;
-                    }
-
-                    mCustomView = view;
-                    mCustomView.setVisibility(View.VISIBLE);
-                    RichTextWebController.this.mCustomViewCallback = mCustomViewCallback;
-
-                    if (uiVideoCallBack == null) {
-                        return;
-                    } else {
-                        uiVideoCallBack.getFrameLayoutContainer().addView(mCustomView);
-                        uiVideoCallBack.getFrameLayoutContainer().setVisibility(View.VISIBLE);
-                        uiVideoCallBack.getFrameLayoutContainer().bringToFront();
-
-                        // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is removed
-                        // before full screen is requested.
-                        uiVideoCallBack.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//清除非全屏创建添加的 FLAG_FORCE_NOT_FULLSCREEN 标志位
-                        uiVideoCallBack.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        uiVideoCallBack.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                    }
-
+                    enterFullScreen(view, mCustomViewCallback);
                 }
 
                 @Override
                 public void onHideCustomView() {
                     super.onHideCustomView();
-
-                    if (uiVideoCallBack == null) {
-                        return;
-                    }
-
-                    // Expects a view from onShowCustomView; clearing mCustomView lets the next
-                    // video be shown.
-                    mCustomView.setVisibility(View.GONE);
-                    uiVideoCallBack.getFrameLayoutContainer().removeView(mCustomView);
-                    mCustomView = null;
-                    uiVideoCallBack.getFrameLayoutContainer().setVisibility(View.GONE);
-
-                    // An exception from the callback is only printed, so the window still goes
-                    // back to portrait below.
-                    try {
-                        mCustomViewCallback.onCustomViewHidden();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reverses the show steps: full-screen flag off, forced non-full-screen on,
-                    // portrait requested.
-                    uiVideoCallBack.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    uiVideoCallBack.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    uiVideoCallBack.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    exitFullScreen();
                 }
             });
         }
@@ -130,26 +101,133 @@
 
 
     /**
-     * Requires a non-null CallBack. Landscape reapplies full screen and calls the host's show
-     * hook, portrait restores the flags and calls the hide hook, and other orientations change
-     * nothing.
+     * Moves the video view into the host container and puts the window into full-screen landscape,
+     * first recording the orientation and window flags that exitFullScreen restores.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second custom view while one is already shown is declined at once through its own
+        // callback.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomView = view;
+        mCustomView.setVisibility(View.VISIBLE);
+        mCustomViewCallback = callback;
+
+        Activity activity = uiVideoCallBack.getActivity();
+        mOriginalOrientation = activity.getRequestedOrientation();
+        mOriginalWindowFlags = activity.getWindow().getAttributes().flags;
+
+        FrameLayout container = uiVideoCallBack.getFrameLayoutContainer();
+        container.addView(mCustomView);
+        container.setVisibility(View.VISIBLE);
+        container.bringToFront();
+
+        applyFullScreenFlags(activity);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        uiVideoCallBack.onShowCustomView();
+    }
+
+    /**
+     * Takes the video view out of the host container, tells the WebView it was hidden and restores
+     * the orientation and full-screen flags recorded by enterFullScreen.
+     */
+    private void exitFullScreen() {
+        // Nothing is shown, for example when the back key already left full screen and the WebView
+        // reports the hide afterwards.
+        if (mCustomView == null) {
+            return;
+        }
+
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the WebView is told, so a hide it reports in return finds nothing to do
+        // and the next video can be shown.
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        customView.setVisibility(View.GONE);
+        FrameLayout container = uiVideoCallBack.getFrameLayoutContainer();
+        container.removeView(customView);
+        container.setVisibility(View.GONE);
+
+        // An exception from the callback is only printed, so the window is still restored below.
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Activity activity = uiVideoCallBack.getActivity();
+        if ((mOriginalWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((mOriginalWindowFlags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(mOriginalOrientation);
+        uiVideoCallBack.onHideCustomView();
+    }
+
+    private static void applyFullScreenFlags(Activity activity) {
+        // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is removed before full screen
+        // is requested.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//清除非全屏创建添加的 FLAG_FORCE_NOT_FULLSCREEN 标志位
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * True while a video from the WebView is shown full screen.
+     */
+    public boolean isVideoFullScreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * For the host's back key: leaves full-screen video and returns true, or returns false when no
+     * video is full screen so the host handles the key as usual.
+     */
+    public boolean onBackPressed() {
+        if (mCustomView == null) {
+            return false;
+        }
+        exitFullScreen();
+        return true;
+    }
+
+    /**
+     * For the host's onPause: pauses the WebView so a playing video stops with the activity.
+     */
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    /**
+     * For the host's onResume: resumes the WebView paused by onPause.
+     */
+    public void onResume() {
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * While a video is full screen, a change to landscape applies the full-screen flags again in
+     * case the window dropped them. Without a full-screen video, or in any other orientation,
+     * nothing changes. The host hooks are called on entering and leaving full screen, not here.
      */
     public void onConfigurationChanged(Configuration mConfiguration) {
-        switch (mConfiguration.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
+        if (mCustomView == null) {
+            return;
+        }
+        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 //  横屏
-                uiVideoCallBack.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//清除非全屏创建添加的 FLAG_FORCE_NOT_FULLSCREEN 标志位
-                uiVideoCallBack.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                uiVideoCallBack.onShowCustomView();
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-//   竖屏
-                uiVideoCallBack.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                uiVideoCallBack.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                uiVideoCallBack.onHideCustomView();
-                break;
-        }
-
+            applyFullScreenFlags(uiVideoCallBack.getActivity());
+        }
     }
 
 
@@ -204,8 +282,8 @@
 
     /**
      * Host side of the video handling: the container that receives the video view, the activity
-     * whose window flags and orientation change, and the show and hide hooks called on orientation
-     * changes.
+     * whose window flags and orientation change, and the show and hide hooks called after a video
+     * enters and leaves full screen.
      */
     public interface CallBack {
 
